PersonInternal is hard to read as a contract. Some members repeat modifiers that an interface already implies while most do not, and tab-indented members sit among space-indented ones. The notes tying constants to their methods are line comments or phrases like "the TYPE_ constants above", which generated documentation drops or cannot link. Bring the declarations and comments into one current interface style, so a reader can get from a data key, status or person type to the methods that take it, and back. Names, values, signatures and behaviour must stay exactly as they are for callers and implementers.

PersonInternal is an interface, so its whole job is to tell callers and implementers what they can rely on. Nothing in the declarations is wrong at run time. The trouble is that they are written in two styles at once, and that the useful hints about which constant belongs to which method sit in places where tools cannot pick them up.

The first symptom is the modifiers. Every constant from PROP_ALERTS to TYPE_UNKNOWN is spelled public static final, and getCommunityProviderId, subscriptionAdded and subscriptionRemoved are spelled public, while neighbours such as getData, setStatus and setCommunityId carry no modifier. In an interface a field is always public, static and final, and an abstract method is always public. The extra words therefore say nothing, yet their uneven use suggests that getCommunityProviderId is somehow more public than getData, which is false.

The second symptom is how the constants are explained. The data keys are introduced by a line comment reading person "data" keys, the status value by another, and the person types by a third. Javadoc ignores line comments, so DATA_PHONE_PASSCODE, STATUS_CONNECTING and TYPE_DUMMY have no description at all in generated documentation or in an editor hover. The one real doc comment among the data keys, about the singular and plural phone number keys, attaches only to DATA_MATCHING_PHONE_NUMBER, so someone looking at the plural key never sees the warning.

The third symptom is the opposite direction. The comment on isType points at "the TYPE_ constants above", removeData mentions setData and "the DATA_ constants" as plain words, and setStatus writes STATUS_CONNECTING followed by a hand-copied 9. None of these can be followed with a click, and none is checked by a rename. The comment on getPresentityKey has already drifted: it speaks of an IPresentityKey, while the method returns PresentityKey.

My approach is to drop the implied modifiers, give each data key, the status value and each person type its own short doc comment that links to the method taking it, and turn the prose references on the methods into links back. Where a doc comment uses the old code tag around key or Person, I use the inline code or link form instead. The members at the end that are indented with tabs, and hasAlerts, move to the four spaces used by the declarations around them.

I consider replacing the person types and the status value with enums, since that is the usual cure for string and int constants. It does not fit here. isType takes a String and setStatus takes an int, PersonImpl implements this interface with isType(String), and callers may hold these constants as plain strings. Changing the types would break them, and offering both forms would leave two ways to say the same thing. The gain I am after is readability, and links deliver it without touching a signature.

Moving the constants into nested holder types is another way to group them, but every existing reference through PersonInternal would then need an alias, and the file would grow a second layer of names. One sentence on each constant does the grouping well enough. The price is a little repetition among the data keys, which I accept because each description then stands alone in a hover.

I want the key documentation to stay open-ended. BridgeLiveNameListener calls getData("NetworkOriginName"), a key that is not among the constants declared here. So the getData comment should say "such as" and give DATA_ADDRESS_URI as an example, not claim that the constants are the complete set. For isType I keep the existing wording that it is intended to be compared against the types, and only name the three that exist; I do not promise anything about other strings.

Two concrete cases show that behaviour holds. Today getData(PersonInternal.DATA_ADDRESS_URI) passes "addressUri", because the field is a compile-time constant with that value; without the written modifiers the field is still implicitly public, static and final with the same initialiser, so the call still passes "addressUri". Likewise setStatus(PersonInternal.STATUS_CONNECTING) passes 9 in both forms. What differs is the documentation: hovering over STATUS_CONNECTING shows no description today, and afterwards it shows a sentence that leads to setStatus.

Implementers are equally unaffected. PersonImpl declares public String getCommunityProviderId(), and it has to keep that public, because the interface method remains public whether or not the word is written. The two subscription methods follow the same rule. Class files compiled against the present interface should keep linking, since neither descriptors nor access flags change.

The subscription pair deserves better text as well as better indentation. Both comments currently say that the call "indicates the number of subscriptions on this alias", which reads as if the methods reported a number, though both return void. The comment on getSubscriptionCount already states that they raise and lower the count, so I say exactly that on each method and link the three together. I add no claim about what happens when the count would fall below zero, because that belongs to the implementation and would have to be checked there.

There is one oddity that I deliberately leave alone. The two-argument getCapablityValue names its parameters capability and id, yet InviteDialog passes a contact id first and "speaker" second. Either the names are reversed or that call is, and the answer depends on what the implementation does with them. Documenting the parameters now could give authority to the wrong order, and the misspelled method name has callers too, so this needs its own investigation. Similarly, the comment about property names on PROP_ALERTS speaks for the whole group but is already a doc comment, and its advice is sound, so I leave its wording as it is.

The comment on getPersonListener needs a little care. It warns that the return type comes from the presence package and is not the PersonListener in this package. An unqualified link to PersonListener resolves to the one in this package, which is precisely the one being contrasted, so that is the name I link. The presence type is spelled out in full in the signature and needs no second mention. I do not import it, because a single-type import would shadow the local PersonListener and make the very confusion worse.

There is little to test at run time, and a unit test for comments would be artificial. The meaningful checks are that the interface and everything implementing or calling it still compile, and that a documentation build resolves every new link. If somebody wants a guard on the contract itself, a small test could assert a few values, such as "telephoneNumber" for TYPE_PHONE_NUMBER and 9 for STATUS_CONNECTING, and that the two matching phone number keys differ. That would pass on the present declarations and on the new ones alike, which is the property this work has to preserve.

@@ -18,34 +18,44 @@
      * Property names are kept as constants so that whoever sets a property and whoever reads it
      * use the same string.
      */
-    public static final String PROP_ALERTS = "alerts";
-    
-    public static final String PROP_LOCATION = "location";
-    public static final String PROP_GATEWAY_COMMUNITY = "gatewayCommunity";
-    public static final String PROP_EXTERNAL = "external";
-    
-    public static final String PROP_STATUS_IMG_KEY = "statusImgKey";
-    
-    public static final String PROP_IS_ANONYMOUS = "isAnonymous";
-    
-    // person "data" keys
-    public static final String DATA_TCSPI_PERSON = "tcspiPerson";
-    /**
-     * The singular and plural keys are separate entries in the data map and are not aliases.
-     */
-    public static final String DATA_MATCHING_PHONE_NUMBER = "matchingPhoneNumber";
-    public static final String DATA_MATCHING_PHONE_NUMBERS = "matchingPhoneNumbers";
-    public static final String DATA_ADDRESS_URI = "addressUri";
-    public static final String DATA_PHONE_PASSCODE = "phonePasscode";
-    public static final String DATA_PHONE_EXTENSION = "phoneExtension";
-    
-    // additional status value
-    public static final int STATUS_CONNECTING = 9;
-
-    // person types
-    public static final String TYPE_PHONE_NUMBER = "telephoneNumber";
-    public static final String TYPE_DUMMY = "dummy";
-    public static final String TYPE_UNKNOWN = "unknown";
+    String PROP_ALERTS = "alerts";
+    
+    String PROP_LOCATION = "location";
+    String PROP_GATEWAY_COMMUNITY = "gatewayCommunity";
+    String PROP_EXTERNAL = "external";
+    
+    String PROP_STATUS_IMG_KEY = "statusImgKey";
+    
+    String PROP_IS_ANONYMOUS = "isAnonymous";
+    
+    /** Person data key, see {@link #setData(String, Object)}. */
+    String DATA_TCSPI_PERSON = "tcspiPerson";
+    /**
+     * Person data key, see {@link #setData(String, Object)}. This is a separate entry in the
+     * data map and not an alias of {@link #DATA_MATCHING_PHONE_NUMBERS}.
+     */
+    String DATA_MATCHING_PHONE_NUMBER = "matchingPhoneNumber";
+    /**
+     * Person data key, see {@link #setData(String, Object)}. This is a separate entry in the
+     * data map and not an alias of {@link #DATA_MATCHING_PHONE_NUMBER}.
+     */
+    String DATA_MATCHING_PHONE_NUMBERS = "matchingPhoneNumbers";
+    /** Person data key, see {@link #setData(String, Object)}. */
+    String DATA_ADDRESS_URI = "addressUri";
+    /** Person data key, see {@link #setData(String, Object)}. */
+    String DATA_PHONE_PASSCODE = "phonePasscode";
+    /** Person data key, see {@link #setData(String, Object)}. */
+    String DATA_PHONE_EXTENSION = "phoneExtension";
+    
+    /** Additional status value, see {@link #setStatus(int)}. */
+    int STATUS_CONNECTING = 9;
+
+    /** Person type, see {@link #isType(String)}. */
+    String TYPE_PHONE_NUMBER = "telephoneNumber";
+    /** Person type, see {@link #isType(String)}. */
+    String TYPE_DUMMY = "dummy";
+    /** Person type, see {@link #isType(String)}. */
+    String TYPE_UNKNOWN = "unknown";
     
     /**
      * Creates a new alerts list with the specified alerts list.
@@ -67,7 +77,7 @@
     /**
      * @return true if there are alerts, otherwise false
      */
-	boolean hasAlerts();
+    boolean hasAlerts();
 	
     
     /**
@@ -94,18 +104,21 @@
 
     String getCapablityValue(String capability, String id);
     
-    public String getCommunityProviderId();
+    String getCommunityProviderId();
 
     /**
      * Returns the value of this person's user-defined property.
-     * @param key the key of the user-defined property
-     * @return the value of this person's user-defined property associated with the string 
-     *          <code>key</code>
+     *
+     * @param key the key of the user-defined property, such as {@link #DATA_ADDRESS_URI}
+     * @return the value of this person's user-defined property associated with the string
+     *         {@code key}
+     * @see #setData(String, Object)
      */
     Object getData(String key);
 
     /**
-     * Counterpart of setData. It takes the same keys, such as the DATA_ constants.
+     * Counterpart of {@link #setData(String, Object)}. It takes the same keys, such as
+     * {@link #DATA_ADDRESS_URI}.
      */
     Object removeData(String key);
     
@@ -115,8 +128,8 @@
     Location getLocation();
 
     /**
-     * Note that this returns the listener type from the presence package, not the PersonListener
-     * in this package.
+     * Note that this returns the listener type from the presence package, not the
+     * {@link PersonListener} in this package.
      */
     com.ibm.collaboration.realtime.presence.person.PersonListener getPersonListener();
 
@@ -150,16 +163,17 @@
     IPersonLogin[] getPersonLogins();
     
     /**
-     * Returns the IPresentity key
-     * 
-     * @return The IPresentityKey
+     * Returns the {@link PresentityKey} of this person.
+     *
+     * @return the presentity key
      */
     PresentityKey getPresentityKey();
 
     StatusImageKey getStatusImgKey();   
     
     /**
-     * Subscription count, which subscriptionAdded and subscriptionRemoved raise and lower.
+     * Subscription count, which {@link #subscriptionAdded()} raises and
+     * {@link #subscriptionRemoved()} lowers.
      */
     int getSubscriptionCount();
 
@@ -172,16 +186,17 @@
     boolean isTelephoneNumber();
 
     /**
-     * Intended to be compared against the TYPE_ constants above.
+     * Intended to be compared against the person types {@link #TYPE_PHONE_NUMBER},
+     * {@link #TYPE_DUMMY} and {@link #TYPE_UNKNOWN}.
      */
     boolean isType(String type);
     
     /**
-     * mark this person as representing a telephone
-     * number (typically a phone number entered using the keypad of a
-     * phone).
-     * 
-     * @param isTelephoneNumber
+     * Marks this person as representing a telephone number (typically a phone number
+     * entered using the keypad of a phone).
+     *
+     * @param isTelephoneNumber true if this person represents a telephone number,
+     *                          false otherwise
      */
     void setIsTelephoneNumber(boolean isTelephoneNumber);
     
@@ -194,35 +209,38 @@
 
     /**
      * Sets the value of this person's user-defined property.
-     * @param key the key of the user-defined property
+     *
+     * @param key the key of the user-defined property, such as {@link #DATA_ADDRESS_URI}
      * @param data the data of the user-defined property associated with the string
-     *             <code>key</code>
+     *             {@code key}
+     * @see #getData(String)
+     * @see #removeData(String)
      */
     void setData(String key, Object data);
 
     /**
-     * Besides the Person status values, this also accepts STATUS_CONNECTING (9).
+     * Besides the {@link Person} status values, this also accepts {@link #STATUS_CONNECTING}.
      */
     void setStatus(int status);
 
     void setBroadcastRtcEvents(boolean broadcastRtcEvents);
-	
-	void setCommunityId(String communityId);
-	
-	void setStatusImgKey(StatusImageKey key);
-	void setStatusText(String statusText);
-	
-    /**
-	 * registers a service with the <code>Person</code>. This 
-	 * indicates the number of subscriptions on this alias.
-	 */
-	public void subscriptionAdded();
-	
-	/**
-	 * unregisters a service with the <code>Person</code>. This 
-	 * indicates the number of subscriptions on this alias.
-	 */
-	public void subscriptionRemoved();
+
+    void setCommunityId(String communityId);
+
+    void setStatusImgKey(StatusImageKey key);
+    void setStatusText(String statusText);
+
+    /**
+     * Registers a service with the {@link Person}. This raises the number of
+     * subscriptions on this alias, see {@link #getSubscriptionCount()}.
+     */
+    void subscriptionAdded();
+
+    /**
+     * Unregisters a service with the {@link Person}. This lowers the number of
+     * subscriptions on this alias, see {@link #getSubscriptionCount()}.
+     */
+    void subscriptionRemoved();
 
     boolean isAnonymous();
 
